The grade ladder depends on rules that are only written in a comment. Declaration order must be rank order, thresholds must rise with it, and ids must be told apart by a case-insensitive lookup. Nothing enforces any of this. If a threshold is mistyped or a constant is reordered, the game still starts and quietly hands out wrong grades, or shows odd progress bars. I want a broken ladder to fail loudly at startup with a message naming the offending grade. The grade lookups should then rely on those rules instead of working around their absence. Today's table and every result it gives must stay exactly as they are.

The enum is the whole rank ladder for shadows. `forKills`, `atLeast`, `next` and `progress` all work on ordinals, and the comment above the constants says why that is safe: declaration order is rank order and thresholds ascend with it. That is the only place the rule lives. `byId` matches with `equalsIgnoreCase` and returns the first hit, so it also assumes that no two ids differ only in case. Nothing checks either assumption.

To see what a slip costs, suppose ELITE's threshold were mistyped as 250 while KNIGHT stays at 80. `forKills` keeps the last grade whose threshold is cleared. At 30 kills it returns NORMAL, where ELITE was meant. At 100 kills it goes NORMAL, skips ELITE, clears KNIGHT, and returns KNIGHT. At 260 kills it returns GENERAL. ELITE is never handed out at all. `ELITE.progress` finds KNIGHT's 80 no greater than 250, takes its span guard and reports 1f, a full bar. The card that shows kills over the next grade's `killsNeeded` would then show a full ELITE bar next to a count over 80. Nothing crashes. The saved data and the health and damage scales just drift. That quiet failure is what I want to remove.

My plan is to check the ladder once, when the class loads. A static initializer in an enum runs after all the constants exist, so a static block placed after the constructor can hand `values()` to a checking method. The method throws `IllegalStateException` on the first broken rule. Because it runs during class initialisation, the JVM wraps the exception in an `ExceptionInInitializerError` the first time anything touches the enum. On a mod that is effectively at startup, when registration or the promotion handler first reads a grade. A crash there, naming the bad grade, is far better than a world that collects wrong grades.

The rules I check all follow from what the file already relies on. The ladder must not be empty. The first grade must need exactly 0 kills, since `forKills` treats NORMAL as the floor for any count. Every id must be non-blank and unique once lowercased with `Locale.ROOT`, which keeps `byId` unambiguous. Thresholds must strictly ascend, since the ordinal-based lookups depend on it. Health and damage scales must not drop from one rank to the next, because the class comment says the grade sets the scale a shadow is summoned at, and a promotion that weakens a shadow is almost certainly a typo. I do not require scales to strictly rise. Two equal neighbouring scales is a plausible design choice, and the current table does not need it.

Another option is to sort `values()` by threshold at load time and serve lookups from that order. I reject it. Ordinals are what `atLeast` and `next` compare, so sorting would let them disagree with `forKills` instead of fixing anything. The names of the grades also imply an order, and a silent re-sort would hide the mistake rather than report it. Simply trusting the comment is what exists now.

The checking method takes the array as a parameter and is package-private, not private. A test in the same package can then hand it a deliberately broken order, such as ELITE before NORMAL, and expect the exception. It can also hand it `values()` and expect nothing. Tests can only build arrays of the real constants, but reordering them already covers the first-threshold and ascending-threshold rules. Duplicate-id detection can be pinned by passing the same constant twice.

With the invariants guaranteed, `forKills` can become a direct lookup. Instead of walking the whole ladder and remembering the last grade cleared, it walks down from the top and returns the first grade whose `killsNeeded` the count clears. It stops before index 0 and falls back to NORMAL. For 100 kills on today's table, the old loop clears NORMAL (0), ELITE (25) and KNIGHT (80), fails GENERAL (220) and MARSHAL (500), and ends on KNIGHT. The new loop tries MARSHAL at 500 and GENERAL at 220, both fail, then finds KNIGHT at 80 and returns KNIGHT. For negative kills both versions return NORMAL: the old one because nothing after NORMAL is cleared, the new one because the loop finds nothing. On a valid ladder the two are equivalent, and the check is what makes them so. I update the comment to say that the descending scan is correct only because of the check.

In `progress`, the guard for a zero or negative span between a grade and the next can no longer fire, since thresholds strictly ascend. Its comment also blurs two different cases. I narrow the condition to the top of the ladder, where `next()` returns null, and say in the comment that the load-time check guarantees a positive span. KNIGHT at 150 kills still gives (150 − 80) / (220 − 80) = 0.5. MARSHAL still gives 1f. The clamp to the 0–1 range stays, so a grade held above its kill count through `atLeast` still reads 0 rather than a negative fraction.

In `byId` I leave the logic alone and add a note that ids are unique ignoring case, so the first match is the only match. Unknown or null ids still fall back to NORMAL. That matters because the promotion handler and the news feed both read stored id strings through it, and the stored format must not change.

The documentation moves along with the code. The class comment gains a sentence saying the ladder is validated on load. The comment above the constants lists every rule the check enforces and points at the checking method, so someone editing the table knows what will fail. The new method needs `HashSet`, `Set` and `Locale` from `java.util`, so three imports join the existing `ChatFormatting` one.

I must confirm that today's table passes, or the change would break every caller. The thresholds are 0, 25, 80, 220 and 500, strictly ascending from 0. The health scales are 1.0, 1.2, 1.45, 1.75 and 2.2, and the damage scales are 1.0, 1.15, 1.3, 1.5 and 1.8; neither drops. The ids normal, elite, knight, general and marshal are distinct and already lowercase. So the class loads as before. Every public method returns what it did, and the accessors, `nameKey`, `atLeast` and `next` are untouched. The travel and legion code that calls `atLeast`, the UI that reads `progress`, `next` and `colour`, and the promotion handler that uses `forKills` and `byId` all keep working unchanged.

For tests, I would pin the following. `forKills` at each threshold and one below it: 24 gives NORMAL and 25 gives ELITE, 499 gives GENERAL and 500 gives MARSHAL. A negative count gives NORMAL. `progress` for MARSHAL is 1f and for KNIGHT at 150 is 0.5. The checking method accepts `values()` and rejects a swapped pair and a duplicated constant.

@@ -1,15 +1,22 @@
 package fr.jallanor.slrdungeons.entity.shadow;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 
 /**
  * A shadow's standing in the ranks. The grade is earned by kill count and sets the health and damage scale a shadow is summoned at.
+ * The rank table is validated when the class loads, so a broken ladder fails at startup.
  */
 public enum ShadowGrade {
 
 	/**
 	 * Declaration order is the rank order, and thresholds must ascend with it, because forKills,
-	 * atLeast and next all rely on ordinals.
+	 * atLeast and next all rely on ordinals. The first grade must need no kills, scales may not
+	 * drop from one rank to the next, and ids must differ even ignoring case so byId stays
+	 * unambiguous. All of this is checked once when the class loads; see checkLadder.
 	 */
 	NORMAL("normal", 0, 1.0, 1.0, ChatFormatting.GRAY),
 	ELITE("elite", 25, 1.2, 1.15, ChatFormatting.YELLOW),
@@ -33,6 +40,10 @@
 		this.healthScale = healthScale;
 		this.damageScale = damageScale;
 		this.colour = colour;
+	}
+
+	static {
+		checkLadder(values());
 	}
 
 	public String id() {
@@ -64,15 +75,15 @@
 	 * @return the highest grade whose threshold the kills clear
 	 */
 	public static ShadowGrade forKills(int kills) {
-		// Keeps the last grade cleared. Negative kills stay NORMAL; for example, 100 kills gives
-		// KNIGHT.
-		ShadowGrade best = NORMAL;
-		for (ShadowGrade grade : values()) {
-			if (kills >= grade.killsNeeded) {
-				best = grade;
+		// Walks down from the top and stops at the first grade cleared; the ladder check makes that
+		// the highest one. Negative kills stay NORMAL; for example, 100 kills gives KNIGHT.
+		ShadowGrade[] ladder = values();
+		for (int i = ladder.length - 1; i > 0; i--) {
+			if (kills >= ladder[i].killsNeeded) {
+				return ladder[i];
 			}
 		}
-		return best;
+		return NORMAL;
 	}
 
 	/**
@@ -99,8 +110,8 @@
 	 */
 	public float progress(int kills) {
 		ShadowGrade above = next();
-		// Guards against a zero or negative span at the top of the ladder.
-		if (above == null || above.killsNeeded <= killsNeeded) {
+		// The ladder check guarantees a positive span, so only the top of the ladder needs a guard.
+		if (above == null) {
 			return 1f;
 		}
 		// For example, KNIGHT at 150 kills gives (150-80)/(220-80) = 0.5.
@@ -109,6 +120,7 @@
 	}
 
 	public static ShadowGrade byId(String value) {
+		// Ids are unique ignoring case (checked at load), so the first match is the only one.
 		for (ShadowGrade grade : values()) {
 			if (grade.id.equalsIgnoreCase(value)) {
 				return grade;
@@ -118,4 +130,42 @@
 		return NORMAL;
 	}
 
+	/**
+	 * Fails when the given ranks break the ladder rules, so a mistyped threshold or a reordered
+	 * constant is caught at startup instead of silently handing out the wrong grade.
+	 *
+	 * @param ladder the grades in rank order
+	 * @throws IllegalStateException naming the first grade that breaks a rule
+	 */
+	static void checkLadder(ShadowGrade[] ladder) {
+		if (ladder.length == 0) {
+			throw new IllegalStateException("Shadow grade ladder is empty");
+		}
+		if (ladder[0].killsNeeded != 0) {
+			throw new IllegalStateException("Lowest shadow grade " + ladder[0].id + " must need 0 kills, not "
+					+ ladder[0].killsNeeded);
+		}
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < ladder.length; i++) {
+			ShadowGrade grade = ladder[i];
+			if (grade.id == null || grade.id.isBlank()) {
+				throw new IllegalStateException("Shadow grade " + grade.name() + " has no id");
+			}
+			if (!seen.add(grade.id.toLowerCase(Locale.ROOT))) {
+				throw new IllegalStateException("Shadow grade id " + grade.id + " is used more than once");
+			}
+			if (i == 0) {
+				continue;
+			}
+			ShadowGrade below = ladder[i - 1];
+			if (grade.killsNeeded <= below.killsNeeded) {
+				throw new IllegalStateException("Shadow grade " + grade.id + " needs " + grade.killsNeeded
+						+ " kills, which is not above " + below.id + "'s " + below.killsNeeded);
+			}
+			if (grade.healthScale < below.healthScale || grade.damageScale < below.damageScale) {
+				throw new IllegalStateException("Shadow grade " + grade.id + " scales lower than " + below.id);
+			}
+		}
+	}
+
 }
